The question screen has start time, end time and elapsed time fields, but nothing ever fills them: they keep whatever the layout shows no matter how long the pupil spends writing. A teacher watching the screen cannot tell when answering began, when the pen last touched the paper or how long the attempt took. The screen should show the time of the first pen point, the time of the latest one and the span between them. When the device signals a reset, timing should start over with the next attempt.

Today the screen receives pen points through receivePoint, parses each message into a list of PointsListBean, appends them to mPointList and hands each point to whichever BlockView's rectangle contains it. Result marks come in separately through receiveMsg, and code 100085 calls reset, which restores the eight plain result images and clears the eight canvases. The class binds tv_start_time, tv_end_time and tv_count_time, and the generated binding looks up tv_count_time and tv_end_time like any other view. Nothing in this class ever writes to them. The status field and the empty update method suggest that some progress display was planned but never built.

The missing piece is a notion of when the attempt happens. The only moment this screen learns that the pupil is writing is when a ReceiveMessage arrives with a non-empty points list, so that is the natural place to take a timestamp. I take System.currentTimeMillis() when the message is handled rather than reading a time out of PointBean. The bean's fields that this file touches are the coordinates and the dot type, and I would rather not rely on a field I cannot confirm is there or in milliseconds. Receipt time on the main thread is close enough for a display meant for a person to read, and it behaves the same whichever pen sends the points.

The state is two longs, mStartTime and mEndTime. mStartTime stays 0 until the first point of an attempt arrives, and 0 also serves as the flag for no attempt in progress. A helper, markAnswerTime, runs once per message that has at least one point. On the first such call it fixes the start time and writes it to tv_start_time. On every call it moves the end time forward, writes it to tv_end_time and writes the difference to tv_count_time. The start and end times use a SimpleDateFormat with the pattern HH:mm:ss, and the elapsed time is shown as minutes and seconds with two digits each.

I considered running a Handler that ticks tv_count_time every second from the first point onward. It would need start and stop calls in onResume, onPause and onDestroy, which are already present and empty. The trouble is that there is no event telling the screen the pupil has finished. A ticking clock would keep counting after the last stroke, and then the elapsed time would not match the end time shown next to it. Measuring from first point to latest point keeps the three fields consistent with each other and needs no lifecycle bookkeeping. The elapsed time is then the time spent writing, which is probably what a teacher wants to see.

The call sits in receivePoint right after mPointList.addAll and before the dispatch loop, and it is guarded by size > 0. A message whose points list is empty should not count as the pupil writing, and should not start the clock. A message whose JSON is empty already fails on getData before reaching this line, as the existing comment says, so that case is unchanged. Taking one timestamp per message rather than per point is deliberate, because all points in one message arrive at the same moment as far as the screen can tell.

Resetting needs care. Code 100085 means the board has been cleared for a new attempt, so the timing should restart as well. reset gains a call to resetTiming, which zeroes both longs and puts the three views back to their initial text. I do not want to overwrite whatever the layout shows in those views with an empty string or a made-up placeholder. So initView reads the three texts once with getText, and resetTiming restores exactly those.

There is an ordering hazard. receiveMsg is a sticky subscriber, so a stored 100085 is replayed as soon as the activity registers on the bus. I have not confirmed whether BaseActivity registers before or after initView runs. If the replay comes first, the saved texts would still be null, and restoring them would blank the views. resetTiming therefore returns early when mStartTime is 0. A replay at registration always happens before any point has arrived, so it touches nothing, and the guard also avoids pointless setText calls on repeated resets.

The reset javadoc currently says that mPointList and status keep their values. That remains true, but the comment now also has to say that the time fields return to their initial text and that timing restarts with the next point. Otherwise a reader would assume the timing carries across resets. The comment on mPointList, which says reset leaves it alone, is still accurate, so I leave it. The point history and the timing deliberately differ here: mPointList records everything since the screen was created, while the clock covers one attempt.

Formatting the duration goes through a small static helper. It divides by 1000, prints minutes and seconds with %02d and uses Locale.getDefault() so digits follow the device locale like the clock format does. Minutes are not wrapped at 60. An attempt over an hour shows something like 75:10, which is unusual on a question screen and still unambiguous. The helper clamps negative spans to zero with Math.max, because the wall clock can be set back between two messages, and a negative count such as -1:-5 would look broken.

For a concrete case, suppose the first message arrives at 10:15:03 with three points and the next at 10:16:18 with five. Today tv_start_time, tv_end_time and tv_count_time keep their layout text throughout, and only the block canvases change. With the change, the first message shows 10:15:03 as both start and end and 00:00 as the count. The second moves the end to 10:16:18 and the count to 01:15, while the start stays at 10:15:03. If code 100085 then arrives, the three views return to the text they had when the screen opened. A message at 10:20:40 starts a new attempt, with start and end at 10:20:40 and count 00:00.

Everything else stays as it is. The dispatch rectangles, the order in which points are stored and the result codes are untouched. The public fields that the view binding assigns keep their names and types, and reset stays public with the same signature. The only imports needed are SimpleDateFormat, Date and Locale from the standard library, placed next to the existing java.util imports.

A test should pin down several things. A message with points sets the start time only once and moves the end time on every later message. A message with an empty points list changes none of the three views. A 100085 received before any point leaves the views showing their layout text. A 100085 after points restores that text and makes the next message start a fresh count. A test should also feed the duration helper a negative span and check that it shows 00:00, and feed it 75 000 milliseconds and check that it shows 01:15.

I keep the SimpleDateFormat as an instance field. All calls come through main-thread subscribers, so the formatter's lack of thread safety does not matter here, and one instance avoids building a new formatter for every message. If the subscribers ever moved off the main thread, the setText calls would be the bigger problem anyway.

The status field and update stay as they are. Filling them in would be a separate decision about scoring, and this change is only about time.

@@ -27,8 +27,11 @@
 import com.jaldazo.wifipenbox.util.DotUtils;
 import com.jaldazo.wifipenbox.view.blockview.BlockView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +112,23 @@
      */
     private ArrayList<PointBean.DataBean.PointsListBean> mPointList = new ArrayList<>();
 
+    /**
+     * Wall-clock time in milliseconds at which the first point of the current attempt arrived,
+     * or 0 while no point has arrived since the screen opened or since the last reset.
+     */
+    private long mStartTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the latest point of the current attempt arrived.
+     */
+    private long mEndTime = 0;
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * The texts the layout gives the three time views, restored when timing restarts.
+     */
+    private CharSequence mStartTimeHint;
+    private CharSequence mEndTimeHint;
+    private CharSequence mCountTimeHint;
+
     @Override
     protected int getLayoutId()
     {
@@ -122,6 +142,9 @@
         tv_title.setText(R.string.gcxcs);
         tv_previous.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        mStartTimeHint = tv_start_time.getText();
+        mEndTimeHint = tv_end_time.getText();
+        mCountTimeHint = tv_count_time.getText();
     }
 
     @Override
@@ -263,6 +286,11 @@
         int size = pointsList.size();
         // Points are stored before dispatch, in the order they arrive within the message.
         mPointList.addAll(pointsList);
+        // A message with points marks the attempt as being answered now.
+        if (size > 0)
+        {
+            markAnswerTime(System.currentTimeMillis());
+        }
 
         for (int i = 0; i < size; i++)
         {
@@ -317,7 +345,8 @@
     }
     /**
      * Resets each result image to its unmarked image and clears each BlockView's drawing.
-     * mPointList and status keep their values.
+     * The start, end and count time views return to their initial text, and timing restarts
+     * with the next point. mPointList and status keep their values.
      */
     public void reset(){
         iv_7_6_result.setImageResource(R.mipmap.b5_6);
@@ -336,6 +365,49 @@
         iv_4_5.clearCanvas();
         iv_8_7.clearCanvas();
         iv_8_9.clearCanvas();
+        resetTiming();
+    }
+
+    /**
+     * Records that points arrived at the given time. The first call of an attempt fixes the start
+     * time; every call moves the end time, and the count shows the span between the two.
+     */
+    private void markAnswerTime(long now)
+    {
+        if (mStartTime == 0)
+        {
+            mStartTime = now;
+            tv_start_time.setText(mClockFormat.format(new Date(now)));
+        }
+        mEndTime = now;
+        tv_end_time.setText(mClockFormat.format(new Date(now)));
+        tv_count_time.setText(formatDuration(mEndTime - mStartTime));
+    }
+
+    /**
+     * Ends the current attempt's timing. Does nothing before the first point, so a code replayed
+     * on subscription leaves the time views as the layout shows them.
+     */
+    private void resetTiming()
+    {
+        if (mStartTime == 0)
+        {
+            return;
+        }
+        mStartTime = 0;
+        mEndTime = 0;
+        tv_start_time.setText(mStartTimeHint);
+        tv_end_time.setText(mEndTimeHint);
+        tv_count_time.setText(mCountTimeHint);
+    }
+
+    /**
+     * Formats a span as minutes and seconds, showing 00:00 for a negative span.
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void update()
